Map-ready callbacks queued before the map delegate exists can be lost or stranded. If handing one queued callback to the delegate fails with an unchecked exception, the rest of the queue is never delivered. Every later callback skips past them. The whole queue stays referenced for good. If the delegate is not available straight after creation, replay fails with a null dereference. Queued callbacks should be delivered in the order they were registered. A failure on one should leave the others waiting, and a later registration or lifecycle call should deliver them. No callback should reach the delegate twice.

Today `f` queues a callback in list `b` while `j()` returns null, and otherwise hands it straight to `j().a`. Method `b` creates the `bu` delegate once both the activity and the creator are known. It passes the delegate to `this.c.a`, then walks list `b` with a for-each loop calling `this.j().a(callback)` for each entry, and clears the list only after the loop finishes. After that, every call to `b` does nothing, because the whole body is guarded by `this.j() == null`.

That shape has two weak spots. The first is the replay loop. If `j().a` throws an unchecked exception for one entry, it propagates out of `b`. The catch clauses only cover `gz` and `RemoteException`, and the failure is probably unchecked. `this.b.clear()` never runs. Entries already handed over remain in the list next to the ones that were never reached. From then on `j()` is non-null, so `b` never enters its body again, and `f` sends new callbacks straight to the delegate. The stranded entries are never delivered, and the list holds them for as long as this object lives. The second spot is the stated assumption that `this.c.a(...)` makes `j()` return the new `bu`. If that ever does not hold, the loop dereferences null as soon as the queue is non-empty.

Take a queue of A, B, C where handing over A throws. Under the present lines the exception escapes `b`, `b` still holds A, B, C, and a later `f(D)` goes straight to the delegate. B and C are never handed over, and D overtakes them. Under the new lines A leaves the queue before it is handed over, the exception still escapes to the caller, and the queue holds B, C. A later `f(D)` sees a non-empty queue and appends D, giving B, C, D, then hands all three over in that order. A later bare call to `b()` would drain B, C as well.

The fix is to move delivery out of the one-shot creation block into a private helper, `handOverQueued`. It runs while `j()` is non-null and the queue is non-empty. On each pass it removes the head entry and then hands it to `j().a`. `b` calls the helper after the creation block, whether or not creation happened on that call, so any later lifecycle call retries leftovers. `f` queues a callback whenever the delegate is missing or earlier callbacks are still waiting, then calls the helper. A new callback therefore never overtakes older ones.

I remove each entry before handing it over rather than after, which the code also seems to invite. Removing after would retry a failing callback at the head on every later call. One callback that always fails would then block everything behind it, and a callback that the delegate partly accepted before throwing could be handed over twice. Removing first means a failing callback is dropped, its exception still reaches whoever called `f` or `b`, and the rest keep their place.

I drain with an index-based `while` loop instead of an iterator, which matters for re-entrancy. A delegate may well run a callback synchronously inside `j().a`, and that callback may register another through `f`. Under the new `f`, that nested call appends to the queue if older entries are still waiting and drains them itself. The outer loop then finds the queue empty and stops. Order is preserved and no entry is seen twice. An iterator would instead risk a concurrent-modification failure once `f` can append during a drain.

Several behaviours stay as they are. Creation still happens at most once. A null delegate from `ae.c(...).a(...)` still returns early, and `b` then never reaches the helper. A `gz` still leaves the queue intact for a later `b`, and `RemoteException` is still wrapped in `model.ad`. When the delegate exists and nothing is queued, `f` still hands the callback straight over. The call to `this.c.a` no longer sits in front of an unconditional dereference. If `j()` stays null afterwards, the callbacks simply remain queued. The comments on `f` and at the top of `b`, the note about the replay assumption, and the file header need rewording so they describe this behaviour and not the old one.

One subtle case is `b()` being called again after creation while the queue is empty. The helper's loop condition fails at once, so the helper costs only a `j()` call and an `isEmpty` check. `c()` and `e(bundle)` are untouched, because they do not involve the callback queue.

A test should pin several things down. Callbacks registered before creation reach the delegate in registration order. If the first of three queued callbacks throws during hand-over, the other two are delivered on the next `f` or `b` call, ahead of the newly registered one, and the thrower is not retried. A callback that registers another from inside its own delivery does not cause duplicates or reordering. A creator whose `a` does not make `j()` return the delegate leaves the queue intact with no null dereference.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates the bu delegate for fragment-hosted maps and queues map-ready callbacks until it
- * exists. Creation in b needs both the activity from a and the creator from the overridden b, so
+ * exists, then hands them over in the order they were registered. Creation in b needs both the
+ * activity from a and the creator from the overridden b, so
  * whichever of the two arrives last triggers it.
  */
 package com.google.android.gms.maps;
@@ -35,17 +36,18 @@
         this.b();
     }
     public void f(final br callback) {
-        // Before the delegate exists, the callback is queued in list b, and method b later replays
-        // the queue in order.
-        if (this.j() == null) {
+        // Callbacks are queued in list b until the delegate exists, and also while earlier ones are
+        // still waiting there, so that every callback reaches the delegate in the order given.
+        if (this.j() == null || !this.b.isEmpty()) {
             this.b.add(callback);
+            this.handOverQueued();
             return;
         }
         this.j().a(callback);
     }
     public void b() {
         // Creation happens at most once: after the delegate is set, j() is non-null and later
-        // calls do nothing.
+        // calls only hand over callbacks that are still queued.
         if (this.d != null && this.c != null && this.j() == null) {
             try {
                 z.b(this.d);
@@ -53,13 +55,9 @@
                 if (delegate == null) {
                     return;
                 }
-                // The replay below assumes that handing bu to the creator makes j() return it.
+                // If handing bu to the creator does not make j() return it, the queued callbacks
+                // stay in the list instead of being handed to a missing delegate.
                 this.c.a(new bu(this.a, delegate));
-                // Hand over the callbacks queued before the delegate existed
-                for (final br callback : this.b) {
-                    this.j().a(callback);
-                }
-                this.b.clear();
             }
             catch (gz ex) {
                 // On gz no delegate is made and queued callbacks stay in the list, so a later call
@@ -69,6 +67,16 @@
             catch (RemoteException ex2) {
                 throw new com.google.android.gms.maps.model.ad(ex2);
             }
+        }
+        this.handOverQueued();
+    }
+    private void handOverQueued() {
+        // Each callback leaves the queue before it is handed over, so one that fails is not handed
+        // over twice and the ones behind it stay queued for the next call to f or b. Indexing
+        // instead of iterating lets a callback register another through f while this runs.
+        while (this.j() != null && !this.b.isEmpty()) {
+            final br callback = this.b.remove(0);
+            this.j().a(callback);
         }
     }
     public void c() {
